When drawing goes wrong on a Surface there is no way to see what happened to its state. The origin from move() keeps adding up, a colour's top byte is dropped without a word, and fillRect with opacity 0 does nothing at all. A null style passed to setFont only shows up later as a bare NullPointerException. I would like an opt-in trace on the standard error stream, switched on with Surface.setTrace(true), that reports these state changes and silent cases together with the current origin. Drawing output must not change, and the trace must cost nothing when it is off.

Most of what Surface does is arithmetic on its own state, and none of it leaves a trace. move() adds dx and dy to x and y. Its comment warns that shifts add up and that undoing one needs move(-dx, -dy). So a caller that forgets the undo leaves every later fillRect, drawRect and setClip drawn in the wrong place, and the cause can be many calls away. Nothing records where the origin has been.

A few other places also drop information silently. setColor stores rgb & 0xFFFFFF, so 0x80FF0000 becomes 0xFF0000 and the caller is not told that the alpha byte was lost. The fillRect overload that takes an opacity does nothing when opacity is 0. That is by design, but it looks exactly like a bug in the caller. setFont assigns cs first. For a plain style it then calls cs.getNativeFont(), and a null cs fails there as a NullPointerException with no context. For a CustomFont it deliberately pushes nothing to the native context, which is surprising if you are watching the native font. setClip turns a relative rectangle into an absolute one by adding the origin, and a negative width or height passes straight through.

The program has no logging library in sight, and the code is written for a small runtime (it uses StringBuffer and no collections). So the only output channel I can rely on is System.err.println from the standard library. I add one private static flag and a public static setTrace(boolean) to switch it. That setter is the one name users must call, so it can be named in the task. I also add a private helper, log, that prefixes each message with "Surface[x,y] ". Then every message carries the origin at the time it is written, and I don't have to spell the origin out in each call.

The flag is static rather than per instance. Surfaces are built inside the package from a native peer, so a user has no handle to enable tracing on one surface before it is used. A global switch matches how the trace will really be used. Every trace site is wrapped in if (trace), so string concatenation only happens when tracing is on. With the flag off, each affected method costs one extra boolean test and its results and side effects stay the same.

In move I log after the addition. The prefix then shows the new origin, and the message shows the shift that produced it. Starting from 0,0, move(5, 0) twice prints "Surface[5,0] move(5, 0)" and then "Surface[10,0] move(5, 0)". The usual reset, move(-getX(), -getY()), then prints a line with the prefix back at 0,0, which makes an unbalanced shift easy to spot.

In setColor I warn only when (rgb & 0xFF000000) != 0, that is, only when the mask actually throws something away. lighten and darken both call setColor with values already limited to 0xFFFFFF, so they never set off the warning. The stored colour and the call to graphics.setColor stay exactly as they are. For setColor(0x80FF0000) the trace reads "setColor(0x80ff0000): byte superior ignorado", since Integer.toHexString writes lowercase. The stored colour is still 0xFF0000.

In setFont the trace goes before the assignment. A null style is reported before the NullPointerException that follows from cs.getNativeFont(). I keep that exception as it is, because changing its type or throwing earlier would alter what callers see. A CustomFont is reported as leaving the native font unchanged, which explains why the native context seems to ignore the call.

In setClip I log the requested rectangle and the absolute position handed to graphics.setClip, which is (x + dx, y + dy). I add a separate line when width or height is negative. With the origin at 10,20, setClip(0, 0, 50, -1) prints the request with "-> nativo (10, 20)" and then "setClip: dimensões negativas". Width and height are passed on unchanged, as before. For fillRect with an opacity I only add an else branch to the existing opacity != 0 test. When opacity is 0 the trace says the fill was skipped, and the alpha save-and-restore path is untouched.

I leave drawString, drawImage and the gradient methods alone. They do not change the surface's state, and tracing every draw call would drown the messages that matter. Messages use Portuguese, like the rest of the file's documentation. No comment becomes false. The comments on move, setColor and fillRect describe arithmetic that I do not touch, so I only add javadocs for the flag, its setter and the log helper.

A test should check three things. First, with trace off nothing is written to System.err and the colour and origin values are unchanged. Second, with trace on, two move(5, 0) calls produce the two prefixes above. Third, setColor(0x80FF0000) writes one warning line but getColor() still returns 0xFF0000, while setColor(0xFF0000) writes nothing. Also with trace on, setFont(null) must write its line and then still throw NullPointerException, and fillRect(..., (byte) 0) must report the skip and draw nothing.

@@ -19,6 +19,29 @@
     private Object peer;
 
     /**
+     * Quando activo, as alterações de estado e os casos silenciosos da
+     * <code>Surface</code> são registados em <code>System.err</code>.
+     */
+    private static boolean trace;
+
+    /**
+     * Activa ou desactiva o registo de diagnóstico de todas as
+     * <code>Surface</code>.
+     * @param on <code>true</code> para registar
+     */
+    public static void setTrace(boolean on) {
+        trace = on;
+    }
+
+    /**
+     * Escreve uma mensagem de diagnóstico precedida da origem corrente.
+     * @param msg a mensagem
+     */
+    private void log(String msg) {
+        System.err.println("Surface[" + x + "," + y + "] " + msg);
+    }
+
+    /**
      * Guarda o objeto nativo utilizado no método <code>getPeer()</code>.
      * @param peer o objeto nativo.
      * @see #getPeer()
@@ -54,6 +77,9 @@
         // Shifts add up: move(5, 0) twice leaves x at 10. Undoing a shift needs move(-dx, -dy).
         x += dx;
         y += dy;
+        if (trace) {
+            log("move(" + dx + ", " + dy + ")");
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
      */
     public final void setColor(int rgb) {
         // The mask drops the top byte, so 0x80FF0000 is stored as 0xFF0000.
+        if (trace && (rgb & 0xFF000000) != 0) {
+            log("setColor(0x" + Integer.toHexString(rgb) + "): byte superior ignorado");
+        }
         color = rgb & 0xFFFFFF;
         graphics.setColor(peer, color);
     }
@@ -96,6 +125,13 @@
      * @param cs o estilo, não deve ser <code>null</code>
      */
     public final void setFont(ColorScheme cs) {
+        if (trace) {
+            if (cs == null) {
+                log("setFont(null): o estilo não deve ser null");
+            } else if (cs instanceof CustomFont) {
+                log("setFont: CustomFont, fonte nativa inalterada");
+            }
+        }
         font = cs;
         // A CustomFont pushes no font to the native context, because drawString hands text
         // to the font itself.
@@ -174,6 +210,12 @@
      * @param height altura
      */
     public final void setClip(int dx, int dy, int width, int height) {
+        if (trace) {
+            log("setClip(" + dx + ", " + dy + ", " + width + ", " + height + ") -> nativo (" + (x + dx) + ", " + (y + dy) + ")");
+            if (width < 0 || height < 0) {
+                log("setClip: dimensões negativas");
+            }
+        }
         graphics.setClip(peer, x + dx, y + dy, width, height);
     }
 
@@ -367,6 +409,8 @@
             graphics.setAlpha(opacity & 0xFF);
             graphics.fillRect(peer, dx + x, dy + y, width, height);
             graphics.setAlpha(old);
+        } else if (trace) {
+            log("fillRect(" + dx + ", " + dy + ", " + width + ", " + height + ") ignorado: opacidade 0");
         }
     }
 
